stripFraction builds its result in four separate places, each with its own array size, copy offsets and way of putting the closing Z back. The same stored text is read under three different names, and the suffix lengths are written out by hand next to the suffix strings. That makes a simple rule hard to check, and an off-by-one slip in one branch would be easy to miss. Please simplify the method so the copying arithmetic exists only once and each branch states just what it keeps and what it appends. The bytes returned for every input must stay exactly as they are.

stripFraction does one thing in four variations: it keeps some leading part of the stored time and finishes it with a new ending. When the minutes are missing, the ending is "0000Z"; when only the seconds are missing, it is "00Z"; when there is a fraction with trailing zeros, it is a plain Z. The present code spells each variation out in full, with a fresh array, an arraycopy for the front, and either a second arraycopy or a direct store of 90 for the end.

The cost lies in the arithmetic. The four sizes are time.length + 4, time.length + 2, n + 2 and n + 1, and each has to agree with a copy length and an offset a line or two below. The literals 5 and 3 repeat the lengths of the strings beside them. None of this is wrong today, but a reader has to verify four sums to be convinced that the method does what its comments say.

The naming adds to it. The local time, the field this.time and a second local time2 all refer to the same array, and the minutes and seconds branches mix the first two between their copies. Someone reading for the first time has to stop and ask whether the difference means anything. It does not, because nothing in the method reassigns the field or writes into the array. One final local in stripFraction is enough.

My plan is a private helper, withSuffix, that takes the number of leading bytes to keep and the bytes to append. It sizes the result as length plus suffix.length, so size and offsets follow from the arguments and cannot drift apart. The suffix is a varargs byte parameter, so the padding branches can hand over a ready array while the fraction branch passes the single Z byte without building an array by hand. The paired digit test also appears twice with different positions, so it becomes isDigitPair, and the value 90, used three times, gets the name ZULU.

I considered letting the helper take a String and convert it itself, which would make the calls a little shorter. That would mean calling HexCodec.toBytes with "Z", an argument this method does not pass today. Keeping the two existing conversions exactly as they are and passing the Z as a byte avoids relying on anything new. I also considered filling in the zeros with a count, but the literal suffixes read better next to the comments that quote them.

Take "202401021530Z", which has 13 bytes and no seconds. Today the seconds branch allocates 15 bytes, copies the first 12, and copies three suffix bytes to offset 12, giving "20240102153000Z". In the new form last is 12, isDigitPair(12) is false because position 12 holds the Z, and withSuffix keeps 12 bytes and appends the three from "00Z". The size comes out as 15 again, with the same content. The minutes branch works the same way with five suffix bytes.

For "20240102153045.500Z", 19 bytes long, the backward walk starts at index 17 and stops at 15 on the '5'. The present code allocates 17 bytes, copies 16 and stores 90 at index 16, which gives "20240102153045.5Z". The new code keeps n + 1, again 16 bytes, and appends ZULU. With ".000Z" the walk stops at index 14 on the dot; the present code keeps 14 bytes and puts the Z behind them, and the new code chooses n rather than n + 1 for the same "20240102153045Z". The two tail branches therefore differ only in the count they keep, which one conditional expression expresses.

Some finer points have to survive. Text that does not end in Z, and text for which hasFractionalSeconds is false, comes back as the stored array itself and not as a copy, and I leave that alone because a caller might notice the difference. A fraction with no trailing zeros, such as ".5Z", still produces a new array with equal content. The digit checks keep their order and short-circuiting, and an empty array still fails on the first index access as it does now. The walk keeps its n > 0 bound.

The one assumption is that HexCodec.toBytes returns exactly five and three bytes for the two suffixes, since the helper copies all of suffix.length where the present code copies a fixed count. The comment on the minutes branch calls "0000Z" a five-byte suffix, and the growth by 2 bytes stated for the seconds branch fits three, so I am comfortable with it. The method stays public and final with the same signature, and the additions are private, so nothing changes for callers. ValidityPeriod, for one, obtains its start time through TimeValue.from and is not touched by this.

A test should pin the exact bytes for each route: hours only, hours and minutes, full seconds without a fraction, ".500Z", ".000Z", ".5Z", and a value with an offset instead of Z. For the values that need no change, it should also assert that the returned array is the stored one. The comments about growing the text remain true; the ones on the fraction need light rewording, because the dot is now handled in the same expression as the other case.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public final class TimeValue extends GeneralizedTimeBase {
+    // ASCII 'Z', the last byte of every normalised UTC time.
+    private static final byte ZULU = 90;
+    
     public TimeValue(final byte[] array) {
         super(array);
     }
@@ -44,46 +47,45 @@
     }
     
     public final byte[] stripFraction() {
-        byte[] time = this.time;
-        // 90 is ASCII 'Z'; text without a trailing Z is returned untouched.
-        if (time[time.length - 1] != 90) {
+        final byte[] time = this.time;
+        final int last = time.length - 1;
+        // Text without a trailing Z is returned untouched.
+        if (time[last] != ZULU) {
             return time;
         }
         // If positions 10 and 11 are not both digits, the minutes are absent: "YYYYMMDDHHZ" (11
         // bytes) becomes 15 bytes, with the Z replaced by the five-byte "0000Z" suffix.
-        if (!this.isDigit(10) || !this.isDigit(11)) {
-            final byte[] array = new byte[time.length + 4];
-            System.arraycopy(time, 0, array, 0, time.length - 1);
-            System.arraycopy(HexCodec.toBytes("0000Z"), 0, array, this.time.length - 1, 5);
-            return array;
+        if (!this.isDigitPair(10)) {
+            return this.withSuffix(last, HexCodec.toBytes("0000Z"));
         }
         // The same applies to seconds: "YYYYMMDDHHMMZ" grows by 2 bytes through the "00Z" suffix.
-        if (!this.isDigit(12) || !this.isDigit(13)) {
-            final byte[] array2 = new byte[time.length + 2];
-            System.arraycopy(time, 0, array2, 0, time.length - 1);
-            System.arraycopy(HexCodec.toBytes("00Z"), 0, array2, this.time.length - 1, 3);
-            return array2;
+        if (!this.isDigitPair(12)) {
+            return this.withSuffix(last, HexCodec.toBytes("00Z"));
         }
         if (!this.hasFractionalSeconds()) {
             return time;
         }
-        int n;
         // Walks back from just before the Z over trailing '0' bytes (48). For "...SS.500Z", n
-        // stops on '5' and the result is "...SS.5Z"; for "...SS.000Z", it stops on '.' (46), which
-        // is handled below.
-        for (n = this.time.length - 2; n > 0 && this.time[n] == 48; --n) {}
-        final byte[] time2 = this.time;
-        if (time2[n] != 46) {
-            final byte[] array3 = new byte[n + 2];
-            System.arraycopy(time2, 0, array3, 0, n + 1);
-            array3[n + 1] = 90;
-            return array3;
+        // stops on '5' and the result is "...SS.5Z"; for "...SS.000Z", it stops on '.' (46).
+        int n = last - 1;
+        while (n > 0 && time[n] == 48) {
+            --n;
         }
-        // Only zeros followed the dot, so the dot is dropped as well: "...SS.000Z" becomes
+        // If only zeros followed the dot, the dot is dropped as well: "...SS.000Z" becomes
         // "...SSZ".
-        final byte[] array4 = new byte[n + 1];
-        System.arraycopy(time2, 0, array4, 0, n);
-        array4[n] = 90;
-        return array4;
+        return this.withSuffix((time[n] == 46) ? n : (n + 1), ZULU);
+    }
+    
+    // True if both the given position and the one after it hold digits.
+    private boolean isDigitPair(final int n) {
+        return this.isDigit(n) && this.isDigit(n + 1);
+    }
+    
+    // Returns a new array with the first length bytes of time followed by suffix.
+    private byte[] withSuffix(final int length, final byte... suffix) {
+        final byte[] array = new byte[length + suffix.length];
+        System.arraycopy(this.time, 0, array, 0, length);
+        System.arraycopy(suffix, 0, array, length, suffix.length);
+        return array;
     }
 }
